The NHS donation choice model only stores seven separate values, and nothing keeps them together. Switching the donation off leaves the earlier amount, display text, option and types in place, and an option can linger after a customer enters their own amount. Anyone reading the model has to know which values still count.

Callers should be able to record a whole choice at once, whether that is no donation, a listed option or the customer's own amount. They should also be able to read only what counts. When choices are recorded or read this way, an amount that is not above zero means no donation. Existing getters and setters must behave as they do now.

The model describes one decision by a customer, but it stores that decision as seven loose values: the donate flag, the other flag, the int donateType, the String donationType, the amount, the display string and the chosen option item. When no handler takes the call, each setter writes its own field and nothing else. setDonate ends with isDonate = donate, setDonateAmount ends with this.donateAmount = donateAmount, and so on. No step relates one value to another.

The weakness shows most clearly when a donation is withdrawn. Suppose a model holds the flag on, an amount of 5.0 and the display "5.00". After setDonate(false), getDonateAmount still returns 5.0 and getDonateDisplay still returns "5.00". The flag says no donation while the amount says five. A reader who adds up a total from the amount without first asking for the flag charges for something the customer declined.

The other flag and the option item have the same problem. Take a model on which an option item was stored with an amount of 2.5, and then call setChooseOther(true) and setDonateAmount(4.0). The amount is now the customer's own, yet getChooseOptionItem still hands back the earlier item, because setChooseOther only writes isChooseOther. Whoever reads the item has to know that the other flag overrules it, and nothing in the model says so.

I know that TPNHSWindowActivity fills a fresh model through a run of these setters and, when it gets one back, checks isDonate before it reads the rest. That guards one reader. TPLocalNHSParamModel also holds one of these models, so the choice probably travels further than the window, and each further reader would need the same care. The rule belongs in the class that owns the values.

The tempting small fix is to make setDonate(false) clear everything else. I reject it because the setters are called one at a time in whatever order a caller likes. A caller that sets the amount first and the flag afterwards would lose data it gets back today. Making getDonateAmount return 0 while the flag is off has the same flaw: it changes an existing result silently. So all fourteen accessors keep their behaviour, and the new behaviour sits beside them under new names.

On the writing side I want three operations that match the three things a customer can do. chooseNoDonation puts every value back to that of a fresh object. chooseOption records a listed option together with its types, amount and display. chooseOtherAmount records the customer's own figure and stores null as the option item. The last two share a private recordDonation that sets all seven values, so no value from an earlier choice can survive by being forgotten in one of them.

On the reading side, hasEffectiveDonation is true only when isDonate is true and the amount is above zero. The effective readers for amount, display, option item and donationType all rest on it and fall back to 0 or null. effectiveOptionItem also returns null when the other flag is set, which covers models that were filled through the plain setters and still carry an old item. I leave the int donateType without such a reader, because an int has no natural value for "none" and its resting value of 1 may well be a real type.

With the first example, the flag off and 5.0 stored, effectiveDonateAmount returns 0 and effectiveDonateDisplay returns null, while getDonateAmount goes on returning 5.0. If the caller uses chooseNoDonation instead of setDonate(false), getDonateAmount itself returns 0.0, getDonateDisplay returns null and getDonateType returns 1. With the second example, chooseOtherAmount with 4.0 after an earlier chooseOption leaves the other flag on, the amount at 4.0 and the item at null.

Amounts need a decision, since the field accepts anything. A donation of zero or less is not a donation, so recordDonation treats it as chooseNoDonation. I write the test as a negated "above zero" so that NaN also lands there: NaN > 0 is false, so its negation is true. A plain "less than or equal to zero" would let NaN through. The reading side uses the same comparison, so a model given -1 through setDonateAmount has no effective donation either, although getDonateAmount still returns -1. I add no rounding or upper limit, because nothing here tells me the currency rules.

I considered throwing an exception for a bad amount. This is a plain holder whose setters accept everything, and a customer who clears the amount box has made an understandable choice, so recording it as no donation fits better than a failure on a booking screen. A null option passed to chooseOption is stored as null, as setChooseOptionItem does, and the donation still counts.

The handler lookup deserves care. Every accessor asks ASMUtils for a handler under its own index, from 1 to 14, before it touches a field. The new methods must not write or read the fields directly, or a handler installed for, say, index 4 would be bypassed. They go through the accessors, and they take no indices of their own, because I do not want to claim numbers whose meaning is settled elsewhere. The existing index literals stay put even though new methods sit between the accessors.

Naming matters a little too. I avoid the get and is prefixes on the new readers, since a serializer that works from getters would otherwise pick them up as extra properties. I do not know how these models are sent or stored, so this is caution rather than need. For the same reason it should be checked that nobody keeps Java-serialized instances across app versions, because new public methods alter a default serial version number if the base class is serializable.

The resting value 1 for donateType is now needed in two places, the initialiser and chooseNoDonation, so it becomes a private constant. That makes the remark about the only field with a non-default initial value slightly wrong, and I narrow it to instance fields. The remarks on the amount and on donationType also gain a sentence about the choose methods: the first because there is now a path with a range check, the second because both types are requested together yet still not compared. The opening comment explains how the new methods relate to the handlers.

Tests should pin the boundaries. Amounts of 0, -1 and NaN given to either recording method must leave the model equal, value by value, to a fresh one, including a donateType of 1. A small positive amount such as 0.01 must count. Moving from an option to the customer's own amount must drop the item, and moving back must clear the other flag. One more test should fill a model through the plain setters only, switch the flag off, and check that the old getters still return the stored values while the effective readers return 0 and null. The window can move to the new calls later, once it is confirmed that it does not rely on an option item alongside the other flag.

@@ -3,6 +3,10 @@
  * string, an "other" flag, the chosen option item and a separate string type. Each accessor first
  * checks for an ASMUtils handler under this class's key and its own index, 1 through 14, and
  * delegates to accessFunc when one is found. Only otherwise does it touch the field.
+ *
+ * The choose methods record a whole choice in one call, and the effective methods read back only
+ * what counts. Both work through the accessors and have no index of their own, so a handler at 1
+ * through 14 is honoured there too.
  */
 package com.eltatro.train.model.local;
 
@@ -11,15 +15,21 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TPLocalNHSChooseModel extends TrainPalBaseModel{
+    /**
+     * The donateType of a fresh object, which chooseNoDonation also puts back.
+     */
+    private static final int DEFAULT_DONATE_TYPE = 1;
+
     private boolean isDonate;
     /**
-     * This is the only field here with a non-default initial value, so getDonateType returns 1 on
-     * a fresh object rather than 0.
-     */
-    private int donateType = 1;
-    /**
-     * Kept as a double with no rounding or range check, so fractional and negative amounts are
-     * stored as given.
+     * This is the only instance field here with a non-default initial value, so getDonateType
+     * returns 1 on a fresh object rather than 0.
+     */
+    private int donateType = DEFAULT_DONATE_TYPE;
+    /**
+     * Kept as a double with no rounding, and setDonateAmount has no range check, so fractional and
+     * negative amounts are stored as given. The choose methods take an amount that is not above
+     * zero as no donation.
      */
     private double donateAmount;
     private String donateDisplay;
@@ -29,7 +39,7 @@
 
     /**
      * A String kept apart from the int donateType. No method here sets one from the other, so they
-     * can disagree.
+     * can disagree. chooseOption and chooseOtherAmount ask for both but do not compare them.
      */
     private String donationType;
 
@@ -56,6 +66,20 @@
         isDonate = donate;
     }
 
+    /**
+     * Records that nothing is donated and puts every other value back to that of a fresh object.
+     * setDonate(false) alone leaves the amount, display and option of an earlier choice in place.
+     */
+    public void chooseNoDonation() {
+        setDonate(false);
+        setChooseOther(false);
+        setDonateType(DEFAULT_DONATE_TYPE);
+        setChooseOptionItem(null);
+        setDonationType(null);
+        setDonateAmount(0);
+        setDonateDisplay(null);
+    }
+
     public double getDonateAmount() {
         if (ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",3)!=null)
             return (double)ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",3).accessFunc(3,new Object[0],this);
@@ -74,6 +98,20 @@
         this.donateAmount = donateAmount;
     }
 
+    /**
+     * True only when the flag is on and the amount is above zero. A NaN amount counts as none.
+     */
+    public boolean hasEffectiveDonation() {
+        return isDonate() && getDonateAmount() > 0;
+    }
+
+    /**
+     * The amount that counts towards a total, which is 0 when nothing is donated.
+     */
+    public double effectiveDonateAmount() {
+        return hasEffectiveDonation() ? getDonateAmount() : 0;
+    }
+
     public String getDonateDisplay() {
         if (ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",5)!=null)
             return (String)ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",5).accessFunc(5,new Object[0],this);
@@ -88,6 +126,13 @@
         this.donateDisplay = donateDisplay;
     }
 
+    /**
+     * The display string that goes with effectiveDonateAmount, or null when nothing is donated.
+     */
+    public String effectiveDonateDisplay() {
+        return hasEffectiveDonation() ? getDonateDisplay() : null;
+    }
+
     public boolean isChooseOther() {
         if (ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",7)!=null)
             return (boolean)ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",7).accessFunc(7,new Object[0],this);
@@ -105,6 +150,14 @@
         isChooseOther = chooseOther;
     }
 
+    /**
+     * Records a donation of the customer's own amount. No option item belongs to such a choice, so
+     * one left from an earlier choice is dropped.
+     */
+    public void chooseOtherAmount(int donateType, String donationType, double donateAmount, String donateDisplay) {
+        recordDonation(true, null, donateType, donationType, donateAmount, donateDisplay);
+    }
+
     public int getDonateType() {
         if (ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",9)!=null)
             return (int)ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",9).accessFunc(9,new Object[0],this);
@@ -141,6 +194,22 @@
         this.chooseOptionItem = chooseOptionItem;
     }
 
+    /**
+     * Records a donation picked from the listed options and clears the "other" flag.
+     */
+    public void chooseOption(TPDonateOptionItemModel chooseOptionItem, int donateType, String donationType,
+                             double donateAmount, String donateDisplay) {
+        recordDonation(false, chooseOptionItem, donateType, donationType, donateAmount, donateDisplay);
+    }
+
+    /**
+     * The option item behind the donation, or null when nothing is donated or the amount is the
+     * customer's own, even if an item is still stored.
+     */
+    public TPDonateOptionItemModel effectiveOptionItem() {
+        return hasEffectiveDonation() && !isChooseOther() ? getChooseOptionItem() : null;
+    }
+
     public String getDonationType() {
         if (ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",13)!=null)
             return (String)ASMUtils.getInterface("87a3b77eb718eb2b5a1be82a83b00299",13).accessFunc(13,new Object[0],this);
@@ -158,4 +227,30 @@
         }
         this.donationType = donationType;
     }
+
+    /**
+     * The donationType of the donation, or null when nothing is donated.
+     */
+    public String effectiveDonationType() {
+        return hasEffectiveDonation() ? getDonationType() : null;
+    }
+
+    /**
+     * Sets all seven values, so nothing of an earlier choice stays behind. The check is written as
+     * a negation so that NaN is taken as no donation as well.
+     */
+    private void recordDonation(boolean chooseOther, TPDonateOptionItemModel chooseOptionItem, int donateType,
+                                String donationType, double donateAmount, String donateDisplay) {
+        if (!(donateAmount > 0)) {
+            chooseNoDonation();
+            return;
+        }
+        setChooseOther(chooseOther);
+        setChooseOptionItem(chooseOptionItem);
+        setDonateType(donateType);
+        setDonationType(donationType);
+        setDonateAmount(donateAmount);
+        setDonateDisplay(donateDisplay);
+        setDonate(true);
+    }
 }
